The browse screen's title can stay hidden for good. When an inline row opens while the first row is selected, the title is hidden. It only comes back if the first row is still selected at the moment the inline row is removed. If the user has scrolled to another row by then, the title never reappears.

With two inline rows shown at the top, removing one brings the title back while the other is still on screen.

The title should come back exactly when the last inline row that caused it to be hidden goes away, wherever the selection is at that point.

Today `addView` and `removeView` make their decisions independently, and each reads the live state of the fragment. `addView` hides the title view when `fragment.browseAllFragment.getSelectedPosition() == 0` and a title view exists. `removeView` repeats the same test and sets the title back to `View.VISIBLE` only if it holds again at removal time. Nothing records that a given inline view was the reason the title was hidden. The restore therefore depends on where the selection happens to be later, not on what was done earlier.

That gap causes two visible faults. Take inline view A added while row 0 is selected. The title becomes `INVISIBLE`. The user then moves to row 2, and `removeView(A)` runs with a selected position of 2. The condition is false, so the title stays `INVISIBLE`. The rest of `removeView` still updates the `EventHub` current content and re-tracks the screen state, so the fragment behaves as if it is back to normal while the title is missing.

The second fault: A and B are both added while row 0 is selected, and A is removed while row 0 is still selected. The current code shows the title again even though B is still on screen at the top.

I want the callback to remember which inline views hid the title. Removal of such a view then becomes the trigger for restoring it. I keep a set of `GuideRowView` instances that hid the title. `addView` adds to the set when it hides the title, under the same condition as today, so the hiding rule itself does not change. A private helper called from `removeView` takes the view out of the set. Only when the set has just become empty does it make the current title view `VISIBLE`, and it no longer looks at the selected position. The set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. These are view objects, and their `equals` is not something this class should rely on.

With this in place, the first example goes the other way. A is recorded on add. On `removeView(A)` at position 2 it leaves the set, the set is empty, and the title becomes `VISIBLE`. In the second example, removing A leaves B in the set, so the title stays hidden. Removing B empties the set and brings the title back.

I considered a plain counter. But `addView` could be called again for a view that is already tracked, or `removeView` for one that never hid the title. Either would throw a counter off. The set handles both cases: adding A twice leaves one entry, and removing a view that never hid the title does nothing.

I also considered saving the title's visibility before hiding it and restoring that value. The fragment probably toggles its title on its own while rows are browsed, so a saved value could be stale by the time it is restored. `VISIBLE` is what the current code restores, and I keep that. For the same reason, the helper reads `getTitleView()` again at restore time instead of holding on to the view it hid. If the title view was replaced in between, the current one is the one that matters, and the null check stays.

There is one behavioural difference. A view added while the selection was not 0 is never recorded. If the user scrolls to row 0 and that view is then removed, the old code set the title `VISIBLE`. The new code leaves it alone. That title was never hidden on this view's account, so it is presumably visible already, and changing it is not this callback's business. The `EventHub` update and the `Analytics.trackState` call in `removeView` stay exactly as they are and in the same order after the title handling. `onInlineContent`, `onInlineDismissed` and `get` are untouched. The constructor keeps its signature, so `new DetailsCallbacks(this)` in the fragment is unaffected. One callback exists per fragment, so the set lives as long as the fragment. If a `removeView` never arrives, the view stays referenced only that long.

The header comment says the title is restored "afterwards". I make it state the new rule precisely. Tests should cover four cases. Adding at position 0 and removing at position 2 must leave the title `VISIBLE`. Two views added at 0 must keep the title hidden until the second one is removed. Adding at a non-zero position must not hide the title, and removing that view must not touch it. Every `removeView` must still update the current content and re-track the screen state.

@@ -1,6 +1,7 @@
 /*
- * Connects inline module events to a browse fragment. It hides the title view while an inline row
- * is shown at the top position and restores it afterwards. It also opens selected content through
+ * Connects inline module events to a browse fragment. It hides the title view when an inline row
+ * is added at the top position and shows it again once every inline row that hid it has been
+ * removed, wherever the selection is by then. It also opens selected content through
  * the fragment's navigator and rebinds the preview when the inline view is dismissed. All the
  * state it touches belongs to the fragment passed in.
  */
@@ -9,6 +10,10 @@
 import com.adobe.mobile.Analytics;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.leanback.app.RowsSupportFragment;
 
@@ -21,6 +26,10 @@
 
 public final class DetailsCallbacks extends InlineModules.InlineListener {
     public final BrowseBaseFragment fragment;
+    // Inline views that caused the title to be hidden. The title is shown again only after the
+    // last of them is removed, independent of the row selected at that time.
+    private final Set<GuideRowView> titleHidingViews =
+            Collections.newSetFromMap(new IdentityHashMap<GuideRowView, Boolean>());
 
     public DetailsCallbacks(BrowseBaseFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +43,10 @@
     @Override
     public final void addView(GuideRowView guideRowView) {
         // The title is hidden only when the first row is selected and only if a title view exists.
-        if (fragment.browseAllFragment.getSelectedPosition() == 0 && fragment.browseAllFragment.getTitleView() != null) {
-            fragment.browseAllFragment.getTitleView().setVisibility(View.INVISIBLE);
+        View titleView = fragment.browseAllFragment.getTitleView();
+        if (fragment.browseAllFragment.getSelectedPosition() == 0 && titleView != null) {
+            titleView.setVisibility(View.INVISIBLE);
+            titleHidingViews.add(guideRowView);
         }
     }
 
@@ -63,12 +74,24 @@
 
     @Override
     public final void removeView(GuideRowView guideRowView) {
-        if (fragment.browseAllFragment.getSelectedPosition() == 0 && fragment.browseAllFragment.getTitleView() != null) {
-            fragment.browseAllFragment.getTitleView().setVisibility(View.VISIBLE);
-        }
+        restoreTitleAfter(guideRowView);
         // Once the inline view goes away, this makes the fragment's own content current again in
         // the EventHub and reports the screen state again.
         EventHub.getInstance().currentContent.updateContentData(fragment.contentData);
         Analytics.trackState(fragment.getScreenName(), null);
     }
+
+    /**
+     * Forgets {@code guideRowView} as a reason for the hidden title and shows the title again once
+     * no inline view that hid it remains. Views that never hid the title leave it untouched.
+     */
+    private void restoreTitleAfter(GuideRowView guideRowView) {
+        if (!titleHidingViews.remove(guideRowView) || !titleHidingViews.isEmpty()) {
+            return;
+        }
+        View titleView = fragment.browseAllFragment.getTitleView();
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
